An image bean's lastModified value is lost whenever the bean passes from one screen to another: the receiving side always gets 0, whatever the sender set. A screen that is handed a list of images therefore cannot show them by recency. The value should survive the trip, with every other carried field arriving as it does today. The bean should also offer a ready-made newest-first ordering based on lastModified, falling back to dateAdded and then to the path, so that the result is predictable and screens need not each invent their own.

The header comment states the gap outright: lastModified is not written to the parcel, so it comes back as 0. The writing side finishes with selected, tag and dateAdded, and the parcel constructor finishes by reading the same three. Nothing on either side mentions lastModified, so the receiver is left with the field's default.

That matters because callers do put real values there. The picker fills lastModified from its media cursor, and the chat adapters put a message id in it. Both are meaningful for ordering. Once such beans have travelled in an intent, every one of them holds 0 and the receiver has no lastModified left to order by. A bean sent with lastModified 200 and dateAdded 5 arrives today with 0 and 5; afterwards it should arrive with 200 and 5.

For the parcel, I write lastModified directly after dateAdded and read it directly after dateAdded. Placing it next to related fields would work too, but putting it at the end leaves the position of everything before it alone, so the two sides are easy to check against each other. The two calls have to match in type and place: a long written and not read would shift whatever follows in the same parcel, such as the next bean in a list. The header comment becomes false with this change, so it has to say that lastModified now travels as well.

Restoring the value alone would still leave each screen to write its own comparison, and the details are easy to get subtly different. I would rather keep one ordering on the bean, as a static Comparator constant next to CREATOR and in the same anonymous-class style. I considered making the bean Comparable instead, but that would declare recency to be its natural order. Its identity is the path alone, so a sorted set would then treat two beans that are equal as distinct. An explicit comparator is something a screen opts into, and its comment can warn about that mismatch.

The ordering compares lastModified with the larger value first, then dateAdded with the larger value first, then the path ascending. Take "/a.jpg" with lastModified 100 and "/b.jpg" with 200. After a trip through the parcel today both hold 0, so a sort on that field leaves them in whatever order they came. With the new lines they arrive as 100 and 200, and "/b.jpg" comes first. If both hold 100 and their dateAdded values are 7 and 9, the one with 9 comes first. If those match too, "/a.jpg" precedes "/b.jpg".

A few edge cases shape the details. A bean whose lastModified was never set holds 0 and so falls behind any positive value, which is a sensible place for an unknown time. Subtracting longs and casting to int could overflow and flip the sign, so I use Long.compare with the arguments swapped. A null path is treated as an empty string, in line with the header's rule, so the last step cannot fail on it. Message ids and file times are not on a common scale, so the ordering only makes sense within a list filled from one kind of source, and the comment should say so.

The one difference existing receivers can notice is that lastModified now holds the sender's value instead of 0. I expect that to be harmless, but any receiving code that reads the field after unparcelling still has to be checked for reliance on the zero. The ordering itself affects nobody until a screen sorts with it.

A test should write a bean with distinct values in every field to a parcel, rewind it, and check each field, lastModified included. Writing two beans in a row and reading both back would catch a mismatch between the sides. For the ordering, I would pin one case per step: different lastModified, equal lastModified with different dateAdded, both equal with different paths, and a null path against a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable image record whose identity is its path alone, with a null path treated as an empty
  * string. Because of this, two beans with null paths are equal, and hashCode agrees with equals.
- * The parcel constructor reads fields in the order writeToParcel writes them; lastModified is not
- * written, so it comes back as 0.
+ * The parcel constructor reads fields in the order writeToParcel writes them; lastModified travels
+ * too, as the last field. NEWEST_FIRST orders beans by recency and is separate from their identity.
  */
 package me.nereo.multi_image_selector.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.veltetro.base.util.CommonUtils;
+
+import java.util.Comparator;
 
 public class MISImageBean implements Parcelable {
     public String path;
@@ -69,6 +71,8 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
         dest.writeLong(this.dateAdded);
+        // Kept at the end so that the fields before it stay in their positions.
+        dest.writeLong(this.lastModified);
     }
 
     protected MISImageBean(Parcel in) {
@@ -81,7 +85,36 @@
         this.selected = in.readByte() != 0;
         this.tag = in.readString();
         this.dateAdded = in.readLong();
+        this.lastModified = in.readLong();
     }
+
+    /**
+     * Orders images newest first. lastModified decides; equal values fall back to dateAdded, also
+     * newest first, and then to the path in ascending order, so the result is predictable.
+     * <p>
+     * An image whose lastModified was never set holds 0 and sorts after any positive value.
+     * The values are compared as plain numbers, so the beans of one list should all take
+     * lastModified from the same kind of source.
+     * <p>
+     * This order is not consistent with equals: two beans with the same path but different times
+     * are equal, yet do not compare as 0. Use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<MISImageBean> NEWEST_FIRST = new Comparator<MISImageBean>() {
+        @Override
+        public int compare(MISImageBean a, MISImageBean b) {
+            // The arguments are swapped so that the larger, more recent value comes first.
+            int byModified = Long.compare(b.lastModified, a.lastModified);
+            if (byModified != 0) {
+                return byModified;
+            }
+            int byAdded = Long.compare(b.dateAdded, a.dateAdded);
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            // A null path counts as "", as it does in equals.
+            return CommonUtils.nullToEmpty(a.path).compareTo(CommonUtils.nullToEmpty(b.path));
+        }
+    };
 
     public static final Parcelable.Creator<MISImageBean> CREATOR = new Parcelable.Creator<MISImageBean>() {
         @Override
